The rule for when a paged list asks for its next page is spread over an early return and a three-part condition inside the scroll callback. The failure path then repeats the lookup of the last row. State each of these once, so that the load-more behaviour can be read and changed in one place. Paging, failure handling and the members subclasses use must behave exactly as before.

In loadMoreRecyclerListener, onScrolled does two jobs. It decides whether the next page is due, and it starts the request by setting loadMore and calling sendLoadMoreRequest(). The decision itself comes in two pieces: a return when adapterRows has no last row, and then an if over showLoading, canScrollVertically(1) and isLoadMoreRow(lastRow). The expression adapterRows.value?.lastOrNull() appears again in onRequestFailed, where a failed load more hands that row to updateLoadMoreRow. Both places mean the same row, but nothing in the code says so.

I give the lookup a private computed property, lastRow, and move the whole decision into a private function, shouldLoadMore. The listener then only acts on the answer, and onRequestFailed reads lastRow. The property needs a getter, because a value stored at construction would miss every later list that is published to adapterRows. I considered letting the failure path also require isLoadMoreRow, since that would make the two uses look more alike. However, today updateLoadMoreRow receives whatever row is last, so that check would change behaviour, and I leave it out.

Take three rows whose last one is a load-more row, with showLoading at false and canScrollVertically(1) returning false. The present condition is true, so loadMore becomes true and the request goes out. With the new code shouldLoadMore returns true and the same two statements run. For an empty list, lastOrNull() gives null and the present callback returns at once. In the new code shouldLoadMore returns false from its own null check, and the callback again does nothing.

I keep the order of the checks: the last row first, then showLoading, then the scroll position, and isLoadMoreRow at the end. This check runs on every scroll event and isLoadMoreRow belongs to the subclass, so it should still be called only when the cheaper conditions already hold. In onRequestFailed, loadMore is still cleared after updateLoadMoreRow has run, so a subclass that asks about the request type during that call gets the same answer as now. If loadMore is true but there are no rows, the safe call on lastRow skips the update, just as the safe call on lastOrNull() does today.

Both new members are private, so subclasses gain nothing to override and lose nothing they have. The list fragment and the bottom sheet dialog are typed on this view model and probably attach loadMoreRecyclerListener, which keeps its name and type. A test should pin down that a scroll at the end of the list sends one request when the last row is a load-more row. It should also check that no request goes out when the list is empty, when showLoading is true, or when the list can still scroll down. For the failure path, it should check that a failed load more passes the last published row to updateLoadMoreRow.

@@ -49,13 +49,27 @@
 
     fun isLoadMoreRequest() = loadMore
 
+    /**
+     * The last row published so far, or null while there are no rows.
+     */
+    private val lastRow: LRM?
+        get() = adapterRows.value?.lastOrNull()
+
+    /**
+     * True when nothing is showing as loading, the list cannot scroll further down and its last
+     * row is a load-more row. This check runs on every scroll event.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        val row = lastRow ?: return false
+        return showLoading.value != true &&
+            !recyclerView.canScrollVertically(1) &&
+            isLoadMoreRow(row)
+    }
+
     /** Asks for the next page once the list is scrolled to its end and ends with a load-more row. */
     val loadMoreRecyclerListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val lastRow = adapterRows.value?.lastOrNull() ?: return
-            // Loads more only when nothing is showing as loading, the list cannot scroll further
-            // down and its last row is a load-more row; this check runs on every scroll event.
-            if (showLoading.value != true && !recyclerView.canScrollVertically(1) && isLoadMoreRow(lastRow)) {
+            if (shouldLoadMore(recyclerView)) {
                 loadMore = true
                 sendLoadMoreRequest()
             }
@@ -93,7 +107,7 @@
         if (isListRequest(errorModel.requestCode)) {
             // A failed load more leaves the screen message alone and lets the subclass update the
             // last row, so the rows already shown stay.
-            if (loadMore) adapterRows.value?.lastOrNull()?.let { updateLoadMoreRow(it) }
+            if (loadMore) lastRow?.let { updateLoadMoreRow(it) }
             else _messageModel.value = errorModel.messageModel
             loadMore = false
         }
